The order list screen is a dead end whenever its first load does not work. If the device is offline when the screen opens, the request is never sent and only the spinner disappears. If the request fails or comes back empty, the empty-state image and text appear, but nothing can be done with them. Either way the user has to leave the screen and come back to try again.

The screen should show the empty state whenever no orders could be shown, including when offline. Tapping that empty state should try the load again, with the spinner showing while it runs. A successful load should behave exactly as it does today.

Today `initView` builds the request parameters, creates one `GetOrderListTask` and calls `execute()` only if `CommonUtils.isNetworkConnected` reports a connection. Otherwise it hides `progressBar` and stops. The comment above that branch already points out the gap: the empty-state views keep whatever visibility the layout gives them. When the task does run, `onPreExecute` hides `noMsgImage` and `noMsgTextView`. `onPostExecute` hides the progress bar and then either sets an `OrderAdapter` or makes the two empty-state views visible. That happens when the result is null, when `isResult()` is false, or when `getMsg()` is empty.

The weakness is that all of this happens once. An `AsyncTask` instance can only be executed once, and the only instance is created in `initView`. Nothing on the screen can start another load. The empty state is shown exactly when a retry would help, yet it is inert. In the offline case the user may see no empty state at all.

What I want is a single entry point that starts a load. `initView` calls it once, and taps on the empty state call it again. I will pull the network check and the task creation out of `initView` into a private `loadOrderList()` method. It creates a fresh `GetOrderListTask` on every attempt, because reusing a finished one throws. If there is no network, it hides the progress bar and shows the empty state instead of leaving it to the layout. Showing those two views now happens in three places: the offline branch and the two failure branches of `onPostExecute`. So I will add a small `showEmptyState()` helper, and `onPostExecute` collapses to one success branch and one else.

For the retry trigger, I will put one `View.OnClickListener` on both `noMsgImage` and `noMsgTextView` right after they are looked up, and it calls `loadOrderList()`. I considered a separate retry button, but that needs a new view and new string resources that the layout does not have. The empty-state views already sit where the user is looking, exactly in the situations that need a retry. A pull-to-refresh gesture would need a widget the file does not use. Reloading automatically when the network comes back would need a broadcast receiver and its lifecycle handling, which is much more than the problem calls for.

Repeated taps are an edge case. If the user taps twice quickly, two tasks could run and both would write the views. `loadOrderList()` therefore returns early when `getOrderListTask` is not null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. `Status` is nested inside the already imported `AsyncTask`, so no new import is needed. A task that ran to completion is `FINISHED`. So is a cancelled one once its background work returns, and cancelling only happens in `onDestroy` anyway. In the offline branch I set `getOrderListTask` to null, so a stale reference cannot block anything.

The null field affects `onDestroy`. It currently calls `getOrderListTask.cancel(false)` without a check, which was safe because the task was always created. Once the task is created only when a network is present, an offline start leaves the field null, and destroying the Activity would throw. So `onDestroy` gets a null check around the cancel. The existing comment about `cancel(false)` skipping `onPostExecute` stays true.

The second thing that must change for retries is the progress bar. Today it is visible only because of its initial layout state, and `onPostExecute` hides it. On a retry it would stay hidden while the request runs, and the screen would show nothing at all. `onPreExecute` will set it to `VISIBLE` alongside hiding the empty-state views. I will extend the comment there so it says that `onPreExecute` also shows the progress bar, and that only `onPostExecute` decides whether the empty state appears.

There is also a threading detail that matters more now that loads can repeat. `doInBackground` writes the parsed result into the `orderList` field from the worker thread, and the row click listener reads that field to pick the tapped order. With a single load this is harmless. With repeated loads, the field could be replaced while some other list backs the rows. I will have `doInBackground` just return the parsed result. `onPostExecute` then stores it into the field, through `ValraDexAndroidOrderActivity.this.orderList` because the parameter shadows the field, and it does so only in the branch that sets the adapter. The field and the adapter then always describe the same list, and both are written on the UI thread. The click listener's comment, that rows exist only after a successful load has set the adapter, remains accurate.

This means the field is no longer assigned on failed or empty results. No visible code depends on that, because no rows exist without an adapter, so the click listener cannot fire. I will add a short comment on the field declaration saying it holds the list backing the adapter and is set only on the UI thread.

The success behaviour has to stay identical. I will merge the nested condition into `orderList != null && orderList.isResult() && orderList.getMsg().size() != 0`. The short-circuit order is the same as before, so `getMsg()` is still reached only on a non-null result whose `isResult()` is true. The adapter is still built with `getApplicationContext()`, the result and `orderListView`. `super.onPostExecute` is still called at the end. The request parameters in `apiParmasOrderList` are built once in `initView` and reused on every attempt. That is correct, because the user token does not change while the screen is open. The request URL and the parameter names stay exactly as they are, so nothing the server relies on changes.

Take an offline start first. Today `isNetworkConnected` returns false, the progress bar goes away, and the empty-state views keep their layout visibility. If the layout hides them, the screen is blank, and nothing can be tapped in either case. With the new lines, the same start hides the progress bar and shows the image and text. If the user reconnects and taps the text, `loadOrderList()` finds `getOrderListTask` null, creates a task and executes it. `onPreExecute` hides the empty state and shows the spinner. If the server then returns a successful result with three orders, the adapter is set with three rows and the field holds those three orders. That is the same outcome as a successful first load today.

Now a successful response with no orders. `isResult()` is true and `getMsg().size()` is 0. Today and after the change the empty state appears. Today a tap on it does nothing. Afterwards the tap starts a new request. If the user taps again while that request is still pending or running, the status check returns early and no second task starts.

There is one small interaction to check. If a retry fails after an earlier success had set an adapter, the old rows would remain under the empty state. That cannot happen here, because retries can only be started from the empty state, and it is hidden once the adapter is set. The empty-state views are probably laid out over or beside the list in `main_order`. That still has to be checked on a device. If they turn out to be hidden behind the list, the tap target would not be reachable.

A test should pin down these points. Starting offline shows both empty-state views and leaves the task field null. Destroying the Activity in that state does not throw. A tap on either empty-state view while connected executes exactly one new task, and a second tap during that task does not start another. After a successful result, the field equals the adapter's list and the empty state is hidden. A failed, null or empty result shows the empty state again with the progress bar gone.

@@ -42,6 +42,7 @@
 
 	private ListView orderListView;
 
+	/** The list backing the adapter; assigned on the UI thread only, together with the adapter. */
 	private OrderList orderList;
 
 	private ProgressBar progressBar;
@@ -67,6 +68,17 @@
 	public void initView() {
 		noMsgImage = findViewById(R.id.no_msg_image);
 		noMsgTextView = findViewById(R.id.no_msg_textView);
+		// Tapping the empty state retries the load, so a failed or offline start can be
+		// recovered without leaving the screen.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrderList();
+			}
+		};
+		noMsgImage.setOnClickListener(retryListener);
+		noMsgTextView.setOnClickListener(retryListener);
 
 		activityTitle = findViewById(R.id.activity_title);
 		activityTitle.setText(R.string.main_order);
@@ -101,15 +113,33 @@
 
 		apiParmasOrderList = new HashMap<String, String>();
 		apiParmasOrderList.put("userid", String.valueOf(ValraDexAndroidPreference.getUserToken(getApplicationContext())));
+		loadOrderList();
+	}
+
+	/**
+	 * Starts loading the order list, unless a load is already pending or running. Without a
+	 * network the progress bar is hidden and the empty state is shown, so that the user can
+	 * tap it to try again.
+	 */
+	private void loadOrderList() {
+		if (getOrderListTask != null
+				&& getOrderListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
+			getOrderListTask = null;
+			progressBar.setVisibility(View.GONE);
+			showEmptyState();
+			return;
+		}
+		// An AsyncTask can be executed only once, so every attempt needs a fresh instance.
 		getOrderListTask = new GetOrderListTask();
-		// Without a network the task never runs and only the progress bar is hidden; the
-		// empty-state views keep their layout visibility.
-		if (CommonUtils.isNetworkConnected(getApplicationContext())) {
-			getOrderListTask.execute();
-		} else {
-			progressBar.setVisibility(View.GONE);
-		}
-
+		getOrderListTask.execute();
+	}
+
+	private void showEmptyState() {
+		noMsgImage.setVisibility(View.VISIBLE);
+		noMsgTextView.setVisibility(View.VISIBLE);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,15 +162,19 @@
 		super.onDestroy();
 		// cancel(false) does not interrupt a request in progress; it makes AsyncTask skip
 		// onPostExecute, so the views are not touched after destruction.
-		getOrderListTask.cancel(false);
+		// The task is null when the last attempt found no network.
+		if (getOrderListTask != null) {
+			getOrderListTask.cancel(false);
+		}
 	}
 
 	private class GetOrderListTask extends AsyncTask<Void, Void, OrderList> {
 
 		@Override
 		protected void onPreExecute() {
-			// The empty-state views are hidden before loading so that only onPostExecute decides
-			// whether they show.
+			// The progress bar is shown and the empty-state views are hidden before loading, also
+			// on a retry, so that only onPostExecute decides whether they show.
+			progressBar.setVisibility(View.VISIBLE);
 			noMsgImage.setVisibility(View.GONE);
 			noMsgTextView.setVisibility(View.GONE);
 		}
@@ -152,26 +186,23 @@
 							+ DataCenter.getCommonData().getURL_POST(),
 					DataCenter.getCommonData().getREQUEST_BOOKINGHISTORY());
 				IWLog.i(TAG, jsonOrderList);
-				// Also stored in the field, because the row click listener reads orderList.
-				orderList = JsonUtils.parseOrderListFromJson(jsonOrderList);
-			return orderList;
+				// Only parsed here; onPostExecute stores it in the field on the UI thread, together
+				// with the adapter the row click listener indexes into.
+			return JsonUtils.parseOrderListFromJson(jsonOrderList);
 		}
 
 		@Override
 		protected void onPostExecute(OrderList orderList) {
 			progressBar.setVisibility(View.GONE);
-			// A null or failed result and an empty list all end in the same empty-state view.
-			if (orderList != null && orderList.isResult()) {
-				if (orderList.getMsg().size()!=0) {
-					orderListView.setAdapter(new OrderAdapter(
-							getApplicationContext(), orderList, orderListView));
-				} else {
-					noMsgImage.setVisibility(View.VISIBLE);
-					noMsgTextView.setVisibility(View.VISIBLE);
-				}
+			// A null or failed result and an empty list all end in the same empty-state view,
+			// which can be tapped to retry.
+			if (orderList != null && orderList.isResult()
+					&& orderList.getMsg().size() != 0) {
+				ValraDexAndroidOrderActivity.this.orderList = orderList;
+				orderListView.setAdapter(new OrderAdapter(
+						getApplicationContext(), orderList, orderListView));
 			} else {
-				noMsgImage.setVisibility(View.VISIBLE);
-				noMsgTextView.setVisibility(View.VISIBLE);
+				showEmptyState();
 			}
 
 			super.onPostExecute(orderList);
